Draw winners see too small an amount when the prize does not divide evenly. The winnings list drops everything after the whole rupees, so 1000 shared by 3 winners reads "₹ 333" on every row and a full rupee vanishes from the screen. A small prize with many winners can even read "₹ 0".

Show each winner's equal share to the paisa, for example "₹ 333.33", always with two decimals when there is a fraction and rounded down so that the list never promises more than the prize. Shares that are whole rupees must keep reading as they do today, such as "₹ 250".

In onBind, the amount on each row comes from mWinningAmount / mTotalWinners. The comment beside it says that this is integer division and that the remainder is dropped. The result goes straight into txtAmount after the "₹ " prefix, so whatever does not fit into whole rupees never reaches the screen.

With 1000 and 3 winners, the present line gives 333, and three rows of "₹ 333" add up to 999. The error grows with the number of winners, because the dropped remainder can be anything up to one rupee less than the winner count. With 50 shared by 80 winners, the quotient is 0 and every row reads "₹ 0", although each winner is due more than half a rupee. A list whose purpose is to tell winners what they get should not say that.

One alternative is to hand the leftover rupees to the first few positions, so that the rows add up exactly. I decide against it because both the file's header and the comment in onBind promise an equal share for every winner, and that approach would show different amounts to people who won the same thing. Keeping the share equal and showing it more precisely fits what the list already claims to do. How the prize is actually paid out is probably settled outside this adapter, and it is worth checking that it follows the same equal split.

I therefore compute the share in paise: the prize times 100, divided by the number of winners. For 1000 and 3 this gives 33333 paise, shown as "₹ 333.33". For 50 and 80 it gives 62 paise, because 62.5 is cut to 62, and the row reads "₹ 0.62". Cutting instead of rounding to the nearest paisa is deliberate. If 2000 were shared by 3 and shown as 666.67, the rows would add up to 2000.01, which is more than the prize, whereas 666.66 stays below it.

Shares that come out even must not change their look. For 1000 and 4 winners, the share is 25000 paise, which is a whole number of rupees, so the row still reads "₹ 250" and not "₹ 250.00". Any other share gets exactly two decimals, so 100 shared by 8 reads "₹ 12.50" where it reads "₹ 12" now. A lone "12.5" would look odd for money. A share smaller than one paisa still reads "₹ 0", which is all that two decimals allow.

Multiplying by 100 brings an overflow risk that the present division does not have. In Int arithmetic, a prize above roughly 21 million rupees would wrap around to a wrong number. Making the factor a Long constant turns the whole product into a Long, so every possible prize value fits. The formatting then works on that Long instead of on a Double, which avoids binary fractions creeping into an amount of money.

For the text itself, I use BigDecimal.valueOf with a scale of two and toPlainString. This pads the paise correctly, so 1205 paise become "12.05" and not "12.5", and it also places the sign correctly if a negative total ever arrives. It does not depend on the device locale either, whereas a locale-aware format call could switch the decimal separator or the digits on some phones. The present concatenation of an integer has no such dependence, and I want to keep it that way.

The zero-winner case needs care because the class comment relies on it. With mTotalWinners at zero, no row is bound, so the division in onBind never meets a zero divisor. That stays true only as long as the share is computed while a row is being bound. I therefore do not compute it once in a property when the adapter is created, since that would crash for a draw without winners. The class comment has to say where the division now lives, and the header comment should mention the paise. ActiveDrawDetailsActivity and PlayActivity both create this adapter, and they can go on doing so unchanged, because the constructor keeps its parameters. The only difference they get is the more exact text.

Tests should pin the row text for a few pairs of prize and winner count: 1000 and 3 for the cut-off fraction, 1000 and 4 for the unchanged whole amount, 100 and 8 for the trailing zero, and 50 and 80 for a share below one rupee. A prize of 30000000 with 1 winner should still read "₹ 30000000", which guards against the overflow. An adapter created with zero winners should be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draw winners in which every row shows the same equal share of the prize. The row
  * count and the prize total are fixed when the adapter is created. Each view holder keeps its
- * binding from creation, and onBind reads the adapter's two totals to fill in the row.
+ * binding from creation, and onBind fills in the row with the share worked out from the adapter's
+ * two totals. A share that is not a whole number of rupees is shown with its paise.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
@@ -13,10 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvatix.newcallkisan.BrowseCategories.view.DrawDetailsActivity
 import com.syvatix.newcallkisan.databinding.LayoutWinningsAmountsAdapterBinding
+import java.math.BigDecimal
 
 /**
  * mTotalWinners sets the number of rows. When it is zero, no row is ever bound, so the division in
- * onBind never runs with a zero divisor.
+ * shareInPaise, which only onBind asks for, never runs with a zero divisor.
  */
 class ListAllDrawWinningsAdapters(
     val mContext: Context,
@@ -54,9 +56,9 @@
         fun onBind(holder: BrowseUserGridViewHolder, position: Int) {
 
             // Every winner gets an equal share of the total amount
-            val winningAmount = mWinningAmount / mTotalWinners
-            // Integer division drops any remainder, so 1000 shared by 3 winners shows "₹ 333" on
-            // every row.
+            val winningAmount = formatRupees(shareInPaise())
+            // The share is exact to the paisa, so 1000 shared by 3 winners shows "₹ 333.33" on
+            // every row, while 1000 shared by 4 winners shows "₹ 250".
             mBinding!!.txtAmount.text = "₹ " + winningAmount
             // Positions start at zero, so the first row reads "Winner - 1".
             mBinding!!.txtWinner.text = "Winner - " + (position + 1)
@@ -83,4 +85,32 @@
         )
     }
 
+    /**
+     * The equal share of one winner in paise. Fractions of a paisa are dropped, so the rows
+     * together never promise more than the prize. Call this only while binding a row, because the
+     * divisor is zero when there are no winners.
+     */
+    private fun shareInPaise(): Long {
+        // PAISE_PER_RUPEE is a Long, which keeps the product from overflowing for large prizes.
+        return mWinningAmount * PAISE_PER_RUPEE / mTotalWinners
+    }
+
+    /**
+     * Writes whole rupees without decimals, such as "250", and every other amount with exactly two
+     * decimals, such as "12.50". The text does not depend on the device locale.
+     */
+    private fun formatRupees(paise: Long): String {
+        if (paise % PAISE_PER_RUPEE == 0L) {
+            return (paise / PAISE_PER_RUPEE).toString()
+        }
+        return BigDecimal.valueOf(paise, PAISE_DECIMALS).toPlainString()
+    }
+
+    private companion object {
+        const val PAISE_PER_RUPEE = 100L
+
+        // Number of decimals that paise take up in an amount of rupees.
+        const val PAISE_DECIMALS = 2
+    }
+
 }
